The order map treats missing coordinates as real places. When neither the sender nor the receiver has usable coordinates (latitude and longitude both positive), it still puts an end marker at zero or asks for a route there. A status 1 order with only a receiver address centres nearby couriers on the empty sender point, and couriers without a position are plotted too.

Only usable coordinates should reach the map. With no usable address, show the known courier alone, or the nearby couriers if none is known. Otherwise users see an empty spot far from their order.

The file already has a notion of a usable coordinate: latitude and longitude both greater than zero. refreshKnightLocation applies it to the courier, and the two planning methods apply it to the sender and the receiver in their middle branches. The trouble is that the rule is applied unevenly. Some paths test it, some test it too late, and some never test it, so a pair of zeros that stands for "no address" can end up as a place on the map.

The first leak is the order of the cases in planLineWithKnight. It asks whether sender and receiver are equal before it asks whether either is usable. Take an order with slat, slng, rlat and rlng all 0 and a courier at 30.6, 120.2. The equality test passes, currentPlanType becomes PLAN_SIGLE_KNIGHT, and drawPlanLine gets the courier as start and 0, 0 as end. That asks for a route to a point nobody entered, when all we really know is where the courier is.

The last branch has the same hole from the other side. It is reached by two good, different addresses, but also by two bad, different ones. With the sender at 0, 0 and the receiver at 30.5, 0, neither of the "only one is valid" branches matches, so the code searches for a route between two unusable points in PLAN_MUL_KNIGHT mode. The fallthrough looks like the healthy case and is not always that.

planLineWithoutKnight repeats the same sequence of tests with markers in place of the single-address routes. For the all-zero order it calls addLoctOverlay with 0, 0, so an end marker goes to that point, and by the comment on the method the nearby couriers are drawn along with it. The user is shown a destination that does not exist.

The third leak is in the route callbacks. When the status is 1, all three build a centre from orderDetail.slat and orderDetail.slng without any test. Consider status 1, no sender coordinates, a receiver at 30.5, 120.1 and a known courier. The planning method correctly routes the courier to the receiver, but once the result arrives refreshKnightsLocation is given 0, 0 as its centre. The good route is drawn and the view is then arranged around the wrong place.

The fourth is the nearby list. setKnightsList turns every entry into a LatLng and only drops duplicates, so a courier reported at 0, 0 becomes one of the points to draw. The response's own courier position is checked in refreshKnightLocation, and I see no reason for the couriers in the list to be held to a looser standard. It also matters for what I want to do next, because that list may have to supply a centre.

I want one place that turns a latitude and longitude into a point or into null, with the rule the file already uses. Sender and receiver each go through it, and so does the courier in refreshKnightLocation. Planning then becomes a question of which points are null. The alternative is to put an extra "both zero" test at the top of each method, but that misses the different-but-bad pair and leaves the callbacks to grow their own copies of the condition.

With the points resolved first, the cases read in a safer order: neither usable, only the sender, only the receiver or both the same, and finally two distinct usable points. The equality test can no longer see an unusable pair, because that has been handled before it. For healthy orders the arguments stay as they are: two different good addresses still give a sender-to-receiver search, and two equal ones still use the receiver's point.

When there is no usable address but the courier is known, the honest picture is the courier alone. The class has addCourierOverlay for a courier marker, and it probably centres the camera there as well, so I use it instead of writing another. I clear the map first, since a route or nearby couriers from an earlier refresh may still be drawn and would contradict the new state. For the all-zero example, the outcome is a courier marker at 30.6, 120.2 and no search.

When there is no courier position either, the nearby couriers are still worth showing, but they need a centre. I take the first entry of knightsList, which is safe once the list holds only usable points. An average of all of them would look more balanced, but it can land where nobody is and adds arithmetic for little gain. If the list is null or empty, the map is just cleared and no centre is invented. The null check is there because planLineWithoutKnight is public and can run before any list has been built.

For the callbacks I choose the sender if it is usable and otherwise the receiver. The status 1 example then centres on 30.5, 120.1, while an order with a good sender keeps the centre it has now. There is one more state to cover: the search is asynchronous and the callback reads the order when the result arrives, so the order may have been replaced by one with no usable address. In that case the centre is null, and I fit the route instead of passing null to the courier overlay.

One consequence deserves to be plain. Two equal addresses with a negative latitude or longitude get a route or marker today through the equality branch, and two different ones get a search through the last branch. They will now count as unusable. That agrees with how the same methods already treat a single address of that kind, and with how a courier position is judged, so I prefer one consistent rule over a special exception for exact zeros.

Nothing changes for the host in how it drives the view. UserOrderDetailActivity hands over the order with refreshOrder and each response with refreshKnightLocation, and both calls keep their form. The visible differences are limited to orders and couriers with unusable coordinates. The comments need attention too: the one on planLineWithKnight says outright that zeros take the first branch, the callbacks promise the sender's coordinates, and the description at the top mentions only a search or a single marker.

Tests should pin the choice of points, not the pixels. The useful cases are all zeros with and without a courier, two different unusable addresses, only one usable address on each side, equal usable addresses and two distinct ones. For status 1, a route result with only a receiver should centre on the receiver. For the list, entries at 0, 0 and at 30.5, 120.1 should leave just the second, and a list with only the first should come out empty. The map and search objects probably need to be replaced by fakes to check this without a device.

@@ -1,8 +1,9 @@
 /*
  * Embeds a Baidu MapView that shows one order's route and nearby courier positions. The host
  * passes the order in with refreshOrder, then feeds each status response to refreshKnightLocation.
- * That method picks a plan type and either starts an asynchronous route search or drops a single
- * marker. Search results come back in OnGetRoutePlanListenerImpl, which redraws the map using
+ * That method draws only addresses with usable coordinates: it starts an asynchronous route search,
+ * drops a single marker, or shows couriers alone when neither address can be placed.
+ * Search results come back in OnGetRoutePlanListenerImpl, which redraws the map using
  * whatever currentPlanType was set last. A Handler heartbeat asks the host every 5 seconds to
  * refresh the order state, and the host must forward onPause, onResume and onDestroy.
  */
@@ -220,12 +221,13 @@
 				overlay.addToMap();
 				// Needs orderDetail to be set. For any status other than 1 the camera fits the
 				// route; for status 1 the nearby couriers in knightsList are shown around the
-				// sender coordinates.
-				if(orderDetail.sta != 1) {
+				// order's usable address, or the route is fitted when there is none.
+				LatLng center = getOrderCenter();
+				if(orderDetail.sta != 1 || center == null) {
 					overlay.setZoomToSpan(true);
 					overlay.zoomToSpan();
 				} else {
-					refreshKnightsLocation(new LatLng(orderDetail.slat, orderDetail.slng), knightsList);
+					refreshKnightsLocation(center, knightsList);
 				}
 			}
 		}
@@ -254,12 +256,13 @@
 				overlay.addToMap();
 				
 				// Same rule as the driving case: fit the route, or show nearby couriers around the
-				// sender when the status is 1.
-				if(orderDetail.sta != 1) {
+				// order's usable address when the status is 1.
+				LatLng center = getOrderCenter();
+				if(orderDetail.sta != 1 || center == null) {
 					overlay.setZoomToSpan(true);
 					overlay.zoomToSpan();
 				} else {
-					refreshKnightsLocation(new LatLng(orderDetail.slat, orderDetail.slng), knightsList);
+					refreshKnightsLocation(center, knightsList);
 				}
 			}
 		}
@@ -287,12 +290,13 @@
 				overlay.addToMap();
 
 				// Same rule as the driving case: fit the route, or show nearby couriers around the
-				// sender when the status is 1.
-				if(orderDetail.sta != 1) {
+				// order's usable address when the status is 1.
+				LatLng center = getOrderCenter();
+				if(orderDetail.sta != 1 || center == null) {
 					overlay.setZoomToSpan(true);
 					overlay.zoomToSpan();
 				} else {
-					refreshKnightsLocation(new LatLng(orderDetail.slat, orderDetail.slng), knightsList);
+					refreshKnightsLocation(center, knightsList);
 				}
 			}
 		}
@@ -336,8 +340,9 @@
 	 */
 	public void refreshKnightLocation(final OrderStatusResponse response) {
 		OrderStatusResponse.DataEntity.Location locationData = response.data.data;
-		if(locationData.lat > 0 && locationData.lng > 0) {//有骑士位置
-			knightLocton = new LatLng(locationData.lat, locationData.lng);
+		LatLng knight = toUsableLocation(locationData.lat, locationData.lng);
+		if(knight != null) {//有骑士位置
+			knightLocton = knight;
 			planLineWithKnight(knightLocton);
 		} else {//无骑士位置，显示附近骑士
 			setKnightsList(response.data.data.couriers);
@@ -346,7 +351,8 @@
 	}
 	
 	/**
-	 * Always replaces knightsList, leaving it empty for a null or empty input. Duplicates are
+	 * Always replaces knightsList, leaving it empty for a null or empty input. Couriers without
+	 * a usable position are skipped, so every point in the list can be drawn. Duplicates are
 	 * dropped by the hashCode of lat and lng joined as a string. Example: two couriers at 30.5,
 	 * 120.1 both produce "30.5120.1", so only one is kept.
 	 */
@@ -356,6 +362,9 @@
 			// 按坐标去重
 			Map<Integer, String> locsMap = new HashMap<>();
 			for(int i = 0; i < list.size(); i++) {
+				if(toUsableLocation(list.get(i).lat, list.get(i).lng) == null) {//坐标无效的骑士不显示
+					continue;
+				}
 				if(!locsMap.containsKey((list.get(i).lat + "" 
 						+ list.get(i).lng).hashCode())) {
 					knightsList.add(new LatLng(list.get(i).lat, list.get(i).lng));
@@ -366,41 +375,89 @@
 	}
 
 	/**
-	 * The cases are tested in order, so identical sender and receiver coordinates take the first
-	 * branch even when they are zero. If only one address is valid, the route runs from the
-	 * courier to that address. If both are valid and different, the route runs from sender to
-	 * receiver in MUL mode, which marks the courier on the overlay.
+	 * Turns a latitude and longitude into a map point, or gives null unless both are positive.
+	 */
+	private LatLng toUsableLocation(double lat, double lng) {
+		if(lat > 0 && lng > 0) {
+			return new LatLng(lat, lng);
+		}
+		return null;
+	}
+
+	/**
+	 * Sender point of the order, or null when its coordinates are not usable.
+	 */
+	private LatLng getSenderLocation() {
+		return toUsableLocation(orderDetail.slat, orderDetail.slng);
+	}
+
+	/**
+	 * Receiver point of the order, or null when its coordinates are not usable.
+	 */
+	private LatLng getReceiverLocation() {
+		return toUsableLocation(orderDetail.rlat, orderDetail.rlng);
+	}
+
+	/**
+	 * Point that nearby couriers are shown around next to a route: the sender if usable,
+	 * otherwise the receiver, otherwise null.
+	 */
+	private LatLng getOrderCenter() {
+		LatLng sender = getSenderLocation();
+		return sender != null ? sender : getReceiverLocation();
+	}
+
+	/**
+	 * Compares the raw coordinates only; callers check first that they are usable.
+	 */
+	private boolean isSameAddress() {
+		return orderDetail.rlat == orderDetail.slat && orderDetail.rlng == orderDetail.slng;
+	}
+
+	/**
+	 * If neither address is usable, the courier is shown alone and no route is searched. If only
+	 * one is usable, or both are the same, the route runs from the courier to that address. If
+	 * both are usable and different, the route runs from sender to receiver in MUL mode, which
+	 * marks the courier on the overlay.
 	 */
 	private void planLineWithKnight(LatLng knight) {// 有骑士情况下画轨迹
-		if(orderDetail.rlat == orderDetail.slat && orderDetail.rlng == orderDetail.slng) {//收发地址相同
+		LatLng sender = getSenderLocation();
+		LatLng receiver = getReceiverLocation();
+		if(sender == null && receiver == null) {//收发坐标都无效，只显示骑士
+			clearMap();
+			addCourierOverlay(knight);
+		} else if(receiver == null) {//只有s坐标有效
 			currentPlanType = PLAN_SIGLE_KNIGHT;
-			drawPlanLine(knight, new LatLng(orderDetail.rlat, orderDetail.rlng));
-		} else if((orderDetail.rlat <= 0 || orderDetail.rlng <= 0) && (orderDetail.slat > 0 && orderDetail.slng > 0)) {//只有s坐标有效
+			drawPlanLine(knight, sender);
+		} else if(sender == null || isSameAddress()) {//只有r坐标有效，或收发地址相同
 			currentPlanType = PLAN_SIGLE_KNIGHT;
-			drawPlanLine(knight, new LatLng(orderDetail.slat, orderDetail.slng));
-		} else if((orderDetail.slat <= 0 || orderDetail.slng <= 0) && (orderDetail.rlat > 0 && orderDetail.rlng > 0)) {//只有r坐标有效
-			currentPlanType = PLAN_SIGLE_KNIGHT;
-			drawPlanLine(knight, new LatLng(orderDetail.rlat, orderDetail.rlng));
+			drawPlanLine(knight, receiver);
 		} else {
 			currentPlanType = PLAN_MUL_KNIGHT;
-			drawPlanLine(new LatLng(orderDetail.slat, orderDetail.slng), new LatLng(orderDetail.rlat, orderDetail.rlng));
-		}
-	}
-	
-	/**
-	 * Uses the same case order as planLineWithKnight. A single usable point gets an end marker
-	 * plus nearby couriers; two different valid points get a sender-to-receiver route.
+			drawPlanLine(sender, receiver);
+		}
+	}
+	
+	/**
+	 * Uses the same case order as planLineWithKnight. With no usable address only the nearby
+	 * couriers are shown, centered on the first of them. A single usable point gets an end marker
+	 * plus nearby couriers; two different usable points get a sender-to-receiver route.
 	 */
 	public void planLineWithoutKnight() {// 没有骑士情况下画轨迹
 		currentPlanType = PLAN_NOKNIGHT;
-		if(orderDetail.rlat == orderDetail.slat && orderDetail.rlng == orderDetail.slng) {//收发地址相同
-			addLoctOverlay(new LatLng(orderDetail.rlat, orderDetail.rlng));
-		} else if((orderDetail.rlat <= 0 || orderDetail.rlng <= 0) && orderDetail.slat > 0 && orderDetail.slng > 0) {//只有s坐标有效
-			addLoctOverlay(new LatLng(orderDetail.slat, orderDetail.slng));
-		} else if((orderDetail.slat <= 0 || orderDetail.slng <= 0) && orderDetail.rlat > 0 && orderDetail.rlng > 0) {//只有r坐标有效
-			addLoctOverlay(new LatLng(orderDetail.rlat, orderDetail.rlng));
+		LatLng sender = getSenderLocation();
+		LatLng receiver = getReceiverLocation();
+		if(sender == null && receiver == null) {//收发坐标都无效，只显示附近骑士
+			clearMap();
+			if(knightsList != null && knightsList.size() > 0) {
+				refreshKnightsLocation(knightsList.get(0), knightsList);
+			}
+		} else if(receiver == null) {//只有s坐标有效
+			addLoctOverlay(sender);
+		} else if(sender == null || isSameAddress()) {//只有r坐标有效，或收发地址相同
+			addLoctOverlay(receiver);
 		} else {
-			drawPlanLine(new LatLng(orderDetail.slat, orderDetail.slng), new LatLng(orderDetail.rlat, orderDetail.rlng));
+			drawPlanLine(sender, receiver);
 		}
 	}
 
